The enum initialization check promises that values() holds every variant whichever class is reached first, but it only tries one hand-picked variant per enum. A list that ends up short or holding null after any other class starts things off goes unnoticed, and parsing wire strings in that situation is never tried. Cover every possible first class of each of the six enums: the enum type, its companion, the unknown variant and every known variant. From each one, both values() and fromValue must work properly, and a failure must say which class came first.

The test valuesHoldEveryVariantWhicheverIsReachedFirst has a name that claims more than its body does. The map reachedFirst gives one starting variant for each enum: IamAuth for AccessDeniedReason, Global for GroupScope, Security for GroupType, Replace for UpdateType and so on. The loop builds one loader per entry, initializes that one variant, and then compares values() with the nested classes. Six starts are checked in total, and the word whichever is really taken on trust.

The hazard behind the test is a JVM rule. Initializing a variant first initializes its superclass, the enum type, while the variant itself is still half done. If the companion collects its variants during that window, the variant that started everything has not yet set its own instance, and the collected list holds null in its place. The position that breaks is always that of the class reached first, so each variant is its own case.

GroupType makes this concrete. Today the only start tried is Security. The type also has Distribution, and nothing forces that class to be the first one. If the list came out as Security plus null after a Distribution start, the present lines would still pass, because they only ever look at the list produced after Security. When every nested class takes its turn, the Distribution start compares the known names with a list containing the text null, and the assertion fails with the Distribution class named in its message.

UpdateType works the same way. The map picks Replace, so a start from Add is never exercised. With the wider check, Add gets a loader of its own, and values() is read from a copy of the enum whose initialization began there. I see no reason to treat Replace as representative of its neighbours, and the map offers none.

Parsing is the second gap. The table-driven test checks that fromValue returns the same instance for each known wire value, but it does so on classes in the test's own loader, where the table has already called values() on every enum. It says nothing about parsing as the first real use after an awkward start. I want a separate test that calls fromValue without touching values() at all, so that it cannot benefit from a list some earlier call has built.

One option is simply to lengthen reachedFirst with more names. I reject it because the map is made of strings that somebody has to maintain by hand, and a new variant would be missed silently. The existing code already knows how to find the variants, since it filters declaredClasses for the comparison. Taking the starting points from the same source means a variant added to an enum is covered without anybody remembering to add it.

The set of starts should be the enum type itself plus all of its nested classes. That brings in SdkUnknown and the companion as well as the known variants. Initializing SdkUnknown pulls in the enum type as its superclass, and initializing the companion class alone probably leaves the enum untouched until its field is read. These are cheap to include and they are routes real code can take, so I would rather not filter them out.

Both tests need the same machinery: the classpath made of the model classes and the Kotlin standard library, a loader parented to the platform loader, the forced first initialization, and the reloaded enum type. I put that in one private function that takes the check as a lambda and hands it the type and the name of the first class. Inlining it twice would invite the two tests to drift apart on exactly the detail that matters, namely what happens before the check runs.

There is one loader per start, which means many more loaders than six. URLClassLoader is closeable and the present loop never closes it. With the larger number I wrap each one in use, so the jar handles go away as soon as the check for that start is done. Everything the check loads is reached inside the lambda, so closing afterwards is safe. Sharing a loader between starts is not possible, since a class is initialized only once per loader and the second start would test nothing.

The six enum types become a list of class references in the test class instead of string keys. The compiler then notices a renamed type, and the fresh copy is loaded by the name of the reference. The wire value test keeps its own table, because it needs typed function references. To stop the two from diverging, that test also compares the superclass of the first value in each row with the list, in order. An enum missing from both would still escape, which I accept.

For the values() check I keep the comparison of sorted simple names with the printed entries, since it catches missing, extra and null entries alike. I add a stricter look at each known variant: its single instance, read from the static INSTANCE field Kotlin gives an object, must appear exactly once by identity. This is read after values() has been called, so the lookup itself cannot change the order of events being tested. It also lets a failure name the variant concerned as well as the start.

In the parsing check, each known variant's own wire string is read through getValue on the reloaded type and passed to fromValue, and the result must be that very instance. For GroupScope that means the string from Global comes back as the Global object of that loader, whichever class came first. SOMETHING_NEW must still give an SdkUnknown holding the same string, from every start. All of this goes through reflection because the classes belong to another loader and cannot be named directly.

The failure messages need to change with the loop. Today the message is just the enum's name, which is enough when there is one start per enum. With many starts it would leave the reader guessing, so the message carries the full name of the first class, and for checks on a single variant that variant's simple name as well. The nested class name already contains the enum name, so nothing that the old message told is lost.

No existing assertion is dropped: the six starts from the map are all nested classes and so remain among the new ones. The file's opening comment does need correcting, since it describes one test and one chosen variant per enum. The comment about known variants moves with the filter into a shared function, because both tests now rely on it. The model classes themselves need nothing for this, and if one of them mishandles some start, these tests are where it should show up.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the generated model types: value equality and copy, redaction of sensitive
  * members in toString, refusal of missing required members unless correctErrors runs, and parsing
- * of known and unknown enum wire strings. The last test loads each enum into a fresh class loader
- * after first initializing one chosen variant class. It then checks that the companion's values()
- * lists every variant, whichever class started initialization.
+ * of known and unknown enum wire strings. The last two tests load each enum into fresh class
+ * loaders, one for every class of the enum that can be initialized first: the enum type itself,
+ * its companion and each variant. Whichever came first, the companion's values() must list every
+ * variant and its fromValue must find every one.
  */
 package aws.sdk.kotlin.services.directoryservicedata.model
 
@@ -17,6 +18,19 @@
 import kotlin.test.assertTrue
 
 class ModelTest {
+    /**
+     * The enum types that the class-loading tests reload by name. Only the names are used there;
+     * the classes behind these references belong to the test's own loader.
+     */
+    private val enumTypes: List<Class<*>> = listOf(
+        AccessDeniedReason::class.java,
+        DirectoryUnavailableReason::class.java,
+        GroupScope::class.java,
+        GroupType::class.java,
+        UpdateType::class.java,
+        ValidationExceptionReason::class.java,
+    )
+
     @Test
     fun copyKeepsEveryFieldAndAppliesTheBlock() {
         val request = CreateGroupRequest {
@@ -89,6 +103,8 @@
             UpdateType.values() to UpdateType::fromValue,
             ValidationExceptionReason.values() to ValidationExceptionReason::fromValue,
         )
+        // Keeps this table and the list behind the class-loading tests in step.
+        assertEquals(enumTypes, enums.map { (values, _) -> values.first().javaClass.superclass })
         for ((values, fromValue) in enums) {
             // Parsing a known variant's own wire value must return that same instance, not an
             // equal copy.
@@ -111,32 +127,40 @@
 
     @Test
     fun valuesHoldEveryVariantWhicheverIsReachedFirst() {
-        val reachedFirst = mapOf(
-            "AccessDeniedReason" to "IamAuth", "DirectoryUnavailableReason" to "NoDiskSpace", "GroupScope" to "Global",
-            "GroupType" to "Security", "UpdateType" to "Replace", "ValidationExceptionReason" to "MissingAttribute",
-        )
-        val classpath = listOf(GroupScope::class.java, Unit::class.java).map { it.protectionDomain.codeSource.location }
-        for ((enum, variant) in reachedFirst) {
-            // Each enum gets a new loader parented to the platform loader, so none of these
-            // classes arrive already initialized from the test's own loader.
-            val loader = URLClassLoader(classpath.toTypedArray(), ClassLoader.getPlatformClassLoader())
-            val name = "${GroupScope::class.java.packageName}.$enum"
-            // Forces the chosen variant to initialize first; under JVM rules the enum type it
-            // extends is then initialized while that variant's own initialization is still in
-            // progress.
-            Class.forName("$name\$$variant", true, loader)
-            val type = loader.loadClass(name)
+        forEachStart { type, start ->
             val companion = type.getField("Companion").get(null)
             // values() is called reflectively on the companion, since the classes come from
             // another loader and cannot be named directly.
             val values = companion.javaClass.getMethod("values").invoke(companion) as List<*>
-            // Known variants are the nested classes that extend the enum type directly, minus
-            // SdkUnknown.
-            val known = type.declaredClasses.filter { it.superclass == type && it.simpleName != "SdkUnknown" }
+            val known = knownVariants(type)
             // Compares sorted simple names with the toString output of values(), so it relies on
             // each variant printing as its simple name; a missing or null entry makes the lists
             // differ.
-            assertEquals(known.map { it.simpleName }.sorted(), values.map { it.toString() }.sorted(), enum)
+            assertEquals(known.map { it.simpleName }.sorted(), values.map { it.toString() }.sorted(), start)
+            // The entries must also be the variant objects themselves, each listed exactly once.
+            for (variant in known) {
+                val instance = singletonOf(variant)
+                assertEquals(1, values.count { it === instance }, "${variant.simpleName} after $start")
+            }
+        }
+    }
+
+    @Test
+    fun fromValueFindsEveryVariantWhicheverIsReachedFirst() {
+        // values() is never called here, so parsing cannot lean on a list that an earlier call
+        // has already built.
+        forEachStart { type, start ->
+            val companion = type.getField("Companion").get(null)
+            val fromValue = companion.javaClass.getMethod("fromValue", String::class.java)
+            val getValue = type.getMethod("getValue")
+            for (variant in knownVariants(type)) {
+                val instance = singletonOf(variant)
+                val parsed = fromValue.invoke(companion, getValue.invoke(instance))
+                assertSame(instance, parsed, "${variant.simpleName} after $start")
+            }
+            val unknown = fromValue.invoke(companion, "SOMETHING_NEW")
+            assertEquals("SdkUnknown", unknown.javaClass.simpleName, start)
+            assertEquals("SOMETHING_NEW", getValue.invoke(unknown), start)
         }
     }
 
@@ -153,4 +177,36 @@
         is ValidationExceptionReason -> value
         else -> error("not an enum: $this")
     }
+
+    /**
+     * Lists the known variants of an enum: the nested classes that extend the enum type directly,
+     * minus SdkUnknown.
+     */
+    private fun knownVariants(type: Class<*>): List<Class<*>> =
+        type.declaredClasses.filter { it.superclass == type && it.simpleName != "SdkUnknown" }
+
+    /** Reads a variant object's only instance from the static field Kotlin gives it. */
+    private fun singletonOf(variant: Class<*>): Any = variant.getField("INSTANCE").get(null)
+
+    /**
+     * Calls verify once for every class of every enum that can be initialized first, passing the
+     * freshly loaded enum type and the name of the class that came first.
+     */
+    private fun forEachStart(verify: (type: Class<*>, start: String) -> Unit) {
+        val classpath = listOf(GroupScope::class.java, Unit::class.java).map { it.protectionDomain.codeSource.location }
+        for (enumType in enumTypes) {
+            val starts = listOf(enumType, *enumType.declaredClasses).map { it.name }
+            for (start in starts) {
+                // Each start gets a new loader parented to the platform loader, so none of these
+                // classes arrive already initialized from the test's own loader.
+                URLClassLoader(classpath.toTypedArray(), ClassLoader.getPlatformClassLoader()).use { loader ->
+                    // Forces the chosen class to initialize first. If it is a variant, JVM rules
+                    // initialize the enum type it extends while the variant's own initialization
+                    // is still in progress.
+                    Class.forName(start, true, loader)
+                    verify(loader.loadClass(enumType.name), start)
+                }
+            }
+        }
+    }
 }
